A date header in the football list whose match time is absent throws while the row is being built, so one incomplete item can bring down the whole screen. Match rows also pass an absent or blank time straight to formatting. Either kind of row should show a plain "-" where the date or time belongs and otherwise draw normally. Items that do have a time must look as they do now.

The header branch of row calls length() on item.getMatchTime() to decide whether to append six zeros, and nothing before that call considers that the time may be absent. With a null time it throws a NullPointerException, and since getView returns row directly, the exception leaves the adapter while the list is drawing. The match branch has no length() call of its own, but it passes the same value unchecked to StringUtil.formatTime. What that does with null or empty text still has to be checked; it probably either throws or yields something of no use to a reader.

The cause is the same in both branches: a missing time is treated as one that can be formatted. I want a single small test for "is there a time at all", used before any padding or formatting, with one shared text for the negative answer. Catching a runtime exception around the formatting would also keep the list alive, but it would hide real faults in the formatter and say nothing about which case is expected. Skipping the item in getView is no option either, because the list needs a view for every position. A dash is short enough for the narrow time column and doesn't commit the screen to wording in any language.

Take a header with a null time. Now it throws at length(); afterwards it is a centred "-" on the same coloured bar. A header with "20240518" has eight characters, so it is formatted as "20240518000000" with the pattern yyyy-MM-dd, both now and afterwards. Eight spaces are the awkward case: today they pass the length test, get the six zeros and go to the formatter as if they were a day. That is why the blank test has to look at the raw value, ahead of the padding, and has to trim.

I keep the scope to absent and blank times. Text that is present but malformed still goes to formatTime exactly as before, since I have no sound basis here for declaring which lengths or shapes are wrong. An eight-character time in a match row is likewise left unpadded: adding zeros there would put a midnight kick-off on screen that the data never stated. FollowedAdapter and MatchAdapter build their football rows through the same static method, so they gain the dash too, with no change to the way they call it.

Tests should pin a header and a match row for each of null, the empty string and eight spaces, expecting "-" in the date or time cell and, for the match row, the league and status still in place beside it. They should also hold an eight-character header and a full fourteen-digit time in both kinds of row to the same output as StringUtil.formatTime gives for the values passed today, so that the new check can't disturb ordinary items.

@@ -65,14 +65,33 @@
         return row(ctx, items.get(position), listener, selectMode, this);
     }
 
-    /** The view of one football row. */
+    /** Shown in place of a date or time when the item carries none. */
+    private static final String NO_TIME = "-";
+
+    /**
+     * Whether there is a match time to format. Only absent and blank values are refused; any other
+     * text is left for StringUtil.formatTime to deal with.
+     */
+    private static boolean hasTime(String matchTime) {
+        return matchTime != null && matchTime.trim().length() > 0;
+    }
+
+    /**
+     * The view of one football row. An item without a match time still gets its row, with NO_TIME
+     * where the date or time would be.
+     */
     static View row(Context ctx, final FollowedItem item, final SelectionListener listener, boolean selectMode,
                     final BaseAdapter owner) {
+        String matchTime = item.getMatchTime();
         if (item.isHeader()) {
-            // An 8-character match time gets six zeros appended before formatting, and longer
-            // values pass unchanged; formatting leaves only the day.
-            TextView tv = text(ctx, StringUtil.formatTime(item.getMatchTime().length() == 8 ? item.getMatchTime() + "000000" : item.getMatchTime(),
-                    "yyyy-MM-dd"), 14, Gravity.CENTER);
+            String day = NO_TIME;
+            // The check comes before the padding, so that eight blanks are not taken for a day.
+            if (hasTime(matchTime)) {
+                // An 8-character match time gets six zeros appended before formatting, and other
+                // values pass unchanged; formatting leaves only the day.
+                day = StringUtil.formatTime(matchTime.length() == 8 ? matchTime + "000000" : matchTime, "yyyy-MM-dd");
+            }
+            TextView tv = text(ctx, day, 14, Gravity.CENTER);
             tv.setBackgroundColor(Color.parseColor("#DDE6F0"));
             return tv;
         }
@@ -84,7 +103,8 @@
         // Layout width 0 with weight 1 splits the top line into three equal columns; -2 is
         // WRAP_CONTENT.
         top.addView(text(ctx, item.getLeague(), 12, Gravity.LEFT), new LinearLayout.LayoutParams(0, -2, 1));
-        top.addView(text(ctx, StringUtil.formatTime(item.getMatchTime(), "MM-dd HH:mm"), 12, Gravity.CENTER), new LinearLayout.LayoutParams(0, -2, 1));
+        String kickoff = hasTime(matchTime) ? StringUtil.formatTime(matchTime, "MM-dd HH:mm") : NO_TIME;
+        top.addView(text(ctx, kickoff, 12, Gravity.CENTER), new LinearLayout.LayoutParams(0, -2, 1));
         TextView state = text(ctx, item.getStatusText(), 12, Gravity.RIGHT);
         // A status above 0 is drawn red; 0 and negative statuses are drawn gray.
         state.setTextColor(item.getStatus() > 0 ? Color.RED : Color.GRAY);
